When a row in the swipe list is let go part-way, it jumps straight to fully open or fully shut. When an open row is tapped, it vanishes back closed in a single frame. The jump is jarring and makes it hard to see what the gesture did. This is most noticeable after tapping the revealed delete area, where the row disappears instantly.

Released and tapped rows should slide to their resting position over a short, natural-looking time. Screens that prefer the old instant behaviour should be able to set the duration to zero. A new touch must never catch a row stuck half-way.

Today every place that settles a row calls scrollTo directly. After a drag, the ACTION_UP branch computes `swipeView.getScrollX() > hiddenWidth / 2 ? hiddenWidth : 0` and jumps there. The ACTION_CANCEL branch does the same. The tap-on-open-row branch calls `swipeView.scrollTo(0, 0)` right after notifying the listener. So with hiddenWidth 200, a finger lifted at offset 120 makes the row leap 80 pixels to 200 in one frame. Lifted at 80, it leaps 80 pixels back to 0. A tap on a fully open row drops 200 pixels to closed at once. Nothing is wrong with the targets themselves; only the motion is missing.

The gap is that the view has no notion of time-based movement. The drag step in ACTION_MOVE is naturally smooth because it follows the finger. The moment the finger goes away, though, there is nothing left to drive frames. I want one helper that all three settle points use. It should take a target offset and either jump, when animation is off or there is nothing to travel, or start an OverScroller run and drive it frame by frame.

For driving frames I choose a Runnable posted with postOnAnimation rather than overriding computeScroll. computeScroll only runs as part of a draw pass, and RecyclerView does its own invalidation and flinging. A self-reposting runnable is independent of that draw path. It only touches the one row it was started for, and it is easy to cancel with removeCallbacks. The runnable asks the scroller for the next offset, applies it to the settling row, and posts itself again. When computeScrollOffset reports the run is over, it forgets the row. The row being animated is kept in its own field, settlingView, rather than reusing swipeView. The next ACTION_DOWN reassigns swipeView, and the animation must keep pointing at the row it started on until it is finished.

The duration is an option with a default of 200 ms and a public setter. Negative values are clamped to 0, and 0 means jump exactly as today. The setter is the only new name a caller would use. The activity that installs the right-click listener does not have to change, because the default already animates. The configured duration covers a travel of the full panel width, and shorter travels take proportionally less time. Otherwise a row released at 190 of 200 would crawl the last 10 pixels for a full 200 ms. With the default and hiddenWidth 200, releasing at 120 gives a travel of 80 and a duration of 80 ms toward 200. Releasing at 80 gives 80 ms toward 0. Closing a fully open row after a tap gives 200 ms. The result is floored at 1 ms so a tiny travel still finishes through the scroller instead of being computed as 0.

Dividing by hiddenWidth is safe in the settle helper. It is only reached from onTouchEvent, whose first check returns to the plain RecyclerView behaviour when swipeView is null or hiddenWidth is 0 or less.

The key edge case is a new touch arriving while a row is still sliding. ACTION_DOWN decides everything from getScrollX. It checks whether the previous row is open so it can be closed, and whether the touched row is open so the gesture should be intercepted. If it read a half-way offset, a tap could land on a partly revealed panel, or a row could be left half open. So before it looks up the touched row, ACTION_DOWN finishes any settling: remove the pending runnable, abort the scroller, and put the row at the scroller's final offset. The down handling then sees a row that is exactly open or exactly shut, the same states it sees today. The same finishing step runs at the start of each new settle, so two runs never overlap. It also runs in onDetachedFromWindow, so no runnable outlives the view and no row is left mid-way when the list is torn down.

A row that is opened and then settled, with no new down in between, behaves as before apart from the motion. Snapping still goes to the nearer end, using the same `hiddenWidth / 2` comparison. A cancelled drag still ends fully open or fully shut, just reached smoothly. The tap branch still calls the listener with the position and an empty id before the row starts closing. The comment saying the row closes either way remains true. I update the comments on the snap points so they say the row slides rather than snaps.

The closing of a previously open row when a new touch lands on a different row stays instant. That code sits in ACTION_DOWN after the finishing step and keeps its direct scrollTo. The user's attention is on the new row there, and an animation on the old one would have to share the single scroller with a possible settle of the new row. I leave that part alone.

There is one case to keep in mind with the delete flow. The listener will often remove the item, so the row view may be animated out or rebound while it is still sliding closed. The runnable keeps scrolling that same view until it reaches 0. The final state is therefore the same closed offset the immediate scrollTo gives today, only reached a little later. If the view is rebound in the meantime, it may briefly show a partial offset, which ends at 0 within the duration.

The constant is a field initialised at its declaration, and the scroller is a field initialised alongside touchSlop. The scroller is built in the constructor from the same context. The runnable is an anonymous inner class that reads the scroller through the outer instance, only when it runs, by which time the constructor has finished. The only new import is android.widget.OverScroller. postOnAnimation and removeCallbacks are methods the view already has.

A test should pin down several things. A release at 120 of 200 ends at 200 once the animation time has passed, and a release at 80 ends at 0. An ACTION_DOWN that arrives mid-settle leaves the row exactly at the settle target before the down logic looks up the touched row or checks any offset. A tap on the revealed area of an open row still calls the listener once and ends with offset 0. With the duration set to 0 or a negative value, every settle lands in the same frame, matching today's behaviour.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,31 @@
     private float downX, downY, lastX;
     private boolean isSwiping;
     private boolean isMoved;
+    private static final int DEFAULT_SNAP_DURATION = 200;
+    /**
+     * Milliseconds a released row takes to slide the full panel width to open or shut; shorter
+     * travels take proportionally less. 0 makes the row jump at once.
+     */
+    private int snapDuration = DEFAULT_SNAP_DURATION;
+    private final OverScroller scroller;
+    /**
+     * The row currently sliding to its resting offset, or null when none is.
+     */
+    private View settlingView;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (settlingView == null) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                settlingView.scrollTo(scroller.getCurrX(), 0);
+                postOnAnimation(this);
+            } else {
+                settlingView = null;
+            }
+        }
+    };
 
     public SwipeRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -49,6 +75,7 @@
     public SwipeRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
     }
 
     public void setRightClickListener(OnRightClickListener listener) {
@@ -57,6 +84,49 @@
 
     public interface OnRightClickListener {
         void onRightClick(int position, String id);
+    }
+
+    /**
+     * Sets how long a released row slides to open or shut, in milliseconds for the full panel
+     * width. 0 or less makes it jump.
+     */
+    public void setSnapDuration(int durationMs) {
+        this.snapDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Moves the tracked row to targetX, sliding when snapDuration allows it.
+     */
+    private void settleSwipeView(int targetX) {
+        finishSettling();
+        int startX = swipeView.getScrollX();
+        if (snapDuration <= 0 || startX == targetX) {
+            swipeView.scrollTo(targetX, 0);
+            return;
+        }
+        int distance = Math.abs(targetX - startX);
+        int duration = Math.max(1, (int) ((long) snapDuration * distance / hiddenWidth));
+        settlingView = swipeView;
+        scroller.startScroll(startX, 0, targetX - startX, 0, duration);
+        postOnAnimation(settleRunnable);
+    }
+
+    /**
+     * Ends any slide in progress, leaving its row exactly at the slide's target.
+     */
+    private void finishSettling() {
+        removeCallbacks(settleRunnable);
+        if (settlingView != null) {
+            scroller.abortAnimation();
+            settlingView.scrollTo(scroller.getFinalX(), 0);
+            settlingView = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,6 +139,9 @@
                 downY = e.getY();
                 isSwiping = false;
                 isMoved = false;
+                // A row still sliding is put at its target first, so the checks below see it fully
+                // open or shut.
+                finishSettling();
                 View child = findChildViewUnder(e.getX(), e.getY());
                 View newSwipeView = null;
                 View hidden = child == null ? null : child.findViewById(R.id.ll_hidden);
@@ -133,9 +206,9 @@
                 return isSwiping || super.onTouchEvent(e);
             case MotionEvent.ACTION_UP:
                 if (isMoved) {
-                    // Snaps to the nearer end: with hiddenWidth 200, an offset of 120 opens fully
+                    // Slides to the nearer end: with hiddenWidth 200, an offset of 120 opens fully
                     // and 80 closes. The integer half of 201 is 100.
-                    swipeView.scrollTo(swipeView.getScrollX() > hiddenWidth / 2 ? hiddenWidth : 0, 0);
+                    settleSwipeView(swipeView.getScrollX() > hiddenWidth / 2 ? hiddenWidth : 0);
                 } else if (swipeView.getScrollX() > 0 && getScrollState() != SCROLL_STATE_DRAGGING) {
                     // 点在露出的右侧区域
                     int[] location = new int[2];
@@ -148,7 +221,7 @@
                             && rightClickListener != null && position != NO_POSITION) {
                         rightClickListener.onRightClick(position, "");
                     }
-                    swipeView.scrollTo(0, 0);
+                    settleSwipeView(0);
                 } else {
                     // A plain tap on a closed row goes to RecyclerView, so normal child clicks
                     // still work.
@@ -159,10 +232,10 @@
                 isMoved = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag still snaps to open or closed, so the row is not left part-way
+                // A cancelled drag still slides to open or closed, so the row is not left part-way
                 // open.
                 if (isMoved) {
-                    swipeView.scrollTo(swipeView.getScrollX() > hiddenWidth / 2 ? hiddenWidth : 0, 0);
+                    settleSwipeView(swipeView.getScrollX() > hiddenWidth / 2 ? hiddenWidth : 0);
                 } else {
                     isSwiping = false;
                     return super.onTouchEvent(e);
